When the service is running and the user confirms a switch on the speed mode screen, the new mode is only stored half a second later, and the buttons stay live in between. A second mode picked in that gap can be stored at once and then overwritten by the first, so the screen closes on one choice and the settings hold the other. The mode picked last should be the one stored, all three modes should follow the same rules, and the user should not be asked twice about stopping the service. The screen should close once the wait is over.

The three mode buttons each carry their own copy of the same procedure. If DataStore.serviceState.canStop is true, the listener shows a confirmation dialog, and the positive button calls SagerNet.stopService, waits 500 ms in a GlobalScope coroutine, writes proxyModes, proxyApps and individual, and calls finish. If canStop is false, the listener writes the same three settings immediately and finishes. So every mode spells out its settings twice, and the procedure around them exists three times.

The copies are tedious, but the wait is the real trouble. Between the confirmation and the write, nothing records that a choice is already on its way. The dialog is gone, the buttons still respond, and each listener decides what to do from canStop and, for game and world, isVip alone. Once stopService has been requested, canStop probably turns false well inside the half second, and from then on a tap takes the immediate branch.

A concrete case shows the damage. The service runs, the user picks movie and confirms, and 300 ms later taps world with isVip true and canStop already false. The world listener writes proxyModes "world", proxyApps false and an empty individual, then finishes. At 500 ms the movie coroutine wakes and writes "movie", true and its package list. The screen has closed on world, yet the stored mode is movie.

If canStop is still true at that second tap, the present code asks again whether to disconnect, although the user agreed a moment ago. Confirming that dialog calls stopService a second time and starts a second wait, so two coroutines each write and finish on their own schedule. Neither path knows about the other, and the outcome depends on how fast the service reacts.

What I want is one pending choice for the whole screen. I keep it in a nullable property, pendingMode, which holds the action that writes a mode's settings. It is null when nothing waits. When a tap arrives while it is set, the new action replaces the old one and nothing else happens: no dialog, no second stop, no early write. The coroutine that is already waiting runs whatever action is there when it wakes.

With that in place the same example ends differently. Confirming movie sets pendingMode and starts the wait; the tap on world at 300 ms swaps the action; at 500 ms the coroutine writes "world", false and the empty list, and the screen closes. There is one write of the three settings instead of two, and it matches the last thing the user touched.

I consider simply ignoring taps during the wait, which needs only a boolean. It would stop the screen from closing on the wrong mode, but the second tap would vanish without any sign, and in the example the stored mode would still be movie. Cancelling the waiting coroutine and writing at once is the other option. That would skip the rest of the delay, which presumably exists so the service can wind down on the old settings, so I would rather keep the single wait intact.

The natural shape is one function, switchMode, that takes the writing action as a lambda. Each listener then states its mode, its proxyApps value and its list exactly once, and the running and stopped cases share that statement. I prefer this to passing three parameters, because the assignments already standing in the stopped branches can serve as the lambda bodies as they are, and the stored values cannot drift apart between the two cases.

The isVip condition stays where it is, around the call, for game and world. Someone who fails it still lands in the else branch with its own dialog, whether or not a switch is waiting. Folding that condition into switchMode would mix two questions, who may pick a mode and how a picked mode is applied, and only the second one is being reworked.

Quick double taps deserve a thought, since two confirmation dialogs can end up stacked before either is answered. Here the positive button has to look at pendingMode as well. The first yes sets it, stops the service and starts the wait; a yes on the remaining dialog during the wait only replaces the action. stopService is requested once for the pair, and the choice confirmed last is kept. Answering no on either dialog leaves a pending choice alone, because that button still has no listener.

Taps and dialog answers arrive on the main thread, while the coroutine launched in GlobalScope reads the property from another thread, so the property is marked volatile. The coroutine clears it only after the settings are written. A tap landing in the instant of that write is therefore dropped rather than mixed into a half-written set of three values. That window is tiny, and dropping the tap seems the better failure to me.

Some behaviour is kept deliberately. The dialog keeps its title, message and buttons, the delay remains 500 ms, and the settings are still written before finish. With the service stopped and nothing pending, a tap writes and closes immediately, as today. The one visible difference in timing is that a tap during the wait no longer closes the screen on the spot; it closes when the wait ends.

Leaving the screen with the back button during the wait does not cancel the switch. The coroutine lives in GlobalScope today and continues to, so a confirmed mode is still stored. An activity recreated in the middle of the wait starts with an empty pendingMode, so the protection covers one instance of the screen only. I accept that, since carrying a pending lambda across instances would need a shared holder out of proportion to a half-second gap.

The settings test already starts this activity and lets it settle, so it is the obvious home for coverage. One case should confirm movie with the service running, tap a second permitted mode before 500 ms, and check that proxyModes, proxyApps and individual all belong to the second mode afterwards. Another should check that no second dialog appears and that the screen is not finishing until the wait ends. The stopped case should be pinned for each mode too, with isVip set for game and world. The comment at the top of the file also needs a sentence about a choice replacing the waiting one.

@@ -4,6 +4,7 @@
  * isVip, which becomes true only when the list request started in onStart returns an entry whose
  * regionCode is "VIP-FastHorse". If the service is running (canStop), each choice first shows a
  * confirmation dialog that stops the service and waits 500 ms before writing the settings.
+ * A mode picked during that wait replaces the waiting one without asking again.
  * onCreate marks the current mode by giving its button the border drawable.
  */
 package io.nekohasekai.sagernet.ui.home
@@ -53,6 +54,12 @@
      * response arrives are handled as non-VIP.
      */
     private var isVip:Boolean = false
+    /**
+     * Writes the settings of the mode that waits for the service to stop; null when no switch is
+     * waiting. Set on the main thread and read by the waiting coroutine.
+     */
+    @Volatile
+    private var pendingMode: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,67 +79,22 @@
         // Movie mode turns per-app proxying on and sets individual to a newline-separated list of
         // package names.
         movieBtn?.setOnClickListener { v ->
-            if (DataStore.serviceState.canStop) {
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.confirm)
-                    .setMessage(
-                        "检测到您当前正在连接代理，是否断开连接并切换模式？"
-                    )
-                    .setPositiveButton(R.string.yes) { di, i ->
-                        SagerNet.stopService()
-                        // Runs after stopService returns, so the new mode is written about half a
-                        // second after the stop request; finish is also called inside this
-                        // coroutine.
-                        GlobalScope.launch {
-                            delay(500)
-                            DataStore.proxyModes = "movie"
-                            DataStore.proxyApps = true
-                            DataStore.individual =
-                                "com.youku.phone\ntv.danmaku.bili\ncom.qiyi.video\ncom.tencent.qqlive\ncom.hunantv.imgo.activity\ncom.tencent.mm"
-                            finish()
-                        }
-                    }
-                    .setNegativeButton(R.string.no, null)
-                    .show()
-            } else {
+            switchMode {
                 DataStore.proxyModes = "movie"
                 DataStore.proxyApps = true
                 DataStore.individual =
                     "com.youku.phone\ntv.danmaku.bili\ncom.qiyi.video\ncom.tencent.qqlive\ncom.hunantv.imgo.activity\ncom.tencent.mm"
-                finish()
-            }
-
+            }
         }
 
         // Game mode needs VIP and routes a single package name through per-app proxying.
         gameBtn?.setOnClickListener { v ->
             if (isVip) {
-                if (DataStore.serviceState.canStop) {
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle(R.string.confirm)
-                        .setMessage(
-                            "检测到您当前正在连接代理，是否断开连接并切换模式？"
-                        )
-                        .setPositiveButton(R.string.yes) { di, i ->
-                            SagerNet.stopService()
-                            GlobalScope.launch {
-                                delay(500)
-                                DataStore.proxyModes = "game"
-                                DataStore.proxyApps = true
-                                DataStore.individual =
-                                    "com.tencent.tmgp.sgame"
-                                finish()
-                            }
-                        }
-                        .setNegativeButton(R.string.no, null)
-                        .show()
-                } else {
+                switchMode {
                     DataStore.proxyModes = "game"
                     DataStore.proxyApps = true
                     DataStore.individual =
                             "com.tencent.tmgp.sgame"
-                    finish()
-
                 }
             }else{
                 // For non-VIP users, the positive button returns RESULT_OK with the launching
@@ -155,32 +117,11 @@
         // the package list.
         worldBtn?.setOnClickListener { v ->
             if (isVip) {
-                if (DataStore.serviceState.canStop) {
-                    MaterialAlertDialogBuilder(this)
-                            .setTitle(R.string.confirm)
-                            .setMessage(
-                                    "检测到您当前正在连接代理，是否断开连接并切换模式？"
-                            )
-                            .setPositiveButton(R.string.yes) { di, i ->
-                                SagerNet.stopService()
-                                GlobalScope.launch {
-                                    delay(500)
-                                    DataStore.proxyModes = "world"
-                                    DataStore.proxyApps = false
-                                    DataStore.individual =
-                                            ""
-                                    finish()
-                                }
-                            }
-                            .setNegativeButton(R.string.no, null)
-                            .show()
-                } else {
+                switchMode {
                     DataStore.proxyModes = "world"
                     DataStore.proxyApps = false
                     DataStore.individual =
                             ""
-                    finish()
-
                 }
             }else{
                 MaterialAlertDialogBuilder(this)
@@ -209,6 +150,51 @@
         } else {
             movieBtn!!.background =
                 ContextCompat.getDrawable(this, R.drawable.border)
+        }
+    }
+
+
+    /**
+     * Applies a picked mode; applyMode writes its settings. If a confirmed switch is already
+     * waiting, applyMode takes its place. Otherwise the settings are written at once when the
+     * service is not running, or after a confirmation and the stop when it is.
+     */
+    private fun switchMode(applyMode: () -> Unit) {
+        if (pendingMode != null) {
+            pendingMode = applyMode
+            return
+        }
+        if (!DataStore.serviceState.canStop) {
+            applyMode()
+            finish()
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.confirm)
+            .setMessage(
+                "检测到您当前正在连接代理，是否断开连接并切换模式？"
+            )
+            .setPositiveButton(R.string.yes) { di, i ->
+                // A quick double tap can open two dialogs; only the first yes stops the service.
+                val isWaiting = pendingMode != null
+                pendingMode = applyMode
+                if (!isWaiting) stopAndApplyPending()
+            }
+            .setNegativeButton(R.string.no, null)
+            .show()
+    }
+
+    /**
+     * Stops the service and, about half a second after the stop request, writes whichever mode is
+     * pending by then. finish is also called inside the coroutine.
+     */
+    private fun stopAndApplyPending() {
+        SagerNet.stopService()
+        GlobalScope.launch {
+            delay(500)
+            pendingMode?.invoke()
+            pendingMode = null
+            finish()
         }
     }
 
